On the item detail screen, one tap on the check button marks the shown item as done, or undoes a done item. It then re-sorts the stored list and closes the screen, all without asking. A stray tap while paging through items changes an item's state and throws the user back out. Delete already asks "Do you want to delete item?" first. The check/undo action should ask the same way, with wording that fits whether the item is being marked done or undone. No or the back key should leave everything as it is.

Today the check branch of onClick does everything at once. It looks up the FoodItem at foodMapIndex.get(currentPosition), hands it to ExpireFood.getInstance().setDoneFoodItem, calls sortFoodMap and then finish(). The delete branch only calls showDeleteDialog. That dialog builds an AlertDialog with Yes and No and does the deletion inside the Yes listener. So of the two buttons that change stored data and close the screen, only one has a safety step. The check button sits next to the other buttons in the header, so it is as easy to hit by accident as delete. The damage is smaller than a delete but still annoying: the item's done state flips, its place in the sorted list changes and the user lands back on the list.

I want the check button to open a confirmation first and to run the existing toggle only on Yes. The message should follow the same state that switchCheckButtonState already uses to pick the image. When item.isDone() is true the button shows the undo image, so the question becomes "Do you want to undo item?". Otherwise it is "Do you want to mark item as done?".

The delete dialog code is the obvious model, and I don't want a second copy of it. The builder chain, the "No" listener that calls dialog.cancel(), and the pairing of builder setCancelable(false) with alert.setCancelable(true) are exactly what the new dialog needs. I'll pull that into one private helper, showConfirmDialog, which takes the message and the Yes listener. showDeleteDialog keeps its own message and its own Yes body and only hands them over. The existing comment about the later setCancelable(true) moves with the code it describes, so it stays true. The delete dialog's behaviour stays as it is: the same text, Yes and No labels, and back-key dismissal.

The toggle work itself moves out of onClick into its own private method, toggleDoneCurrentItem. It does the same four steps in the same order: look up the item, setDoneFoodItem, sortFoodMap, finish. The comment that described those steps inside onClick moves onto the new method. The one about re-sorting stays next to the sortFoodMap call. In onClick the check branch shrinks to a call to showCheckDialog, with a short comment saying why it asks first.

I thought about reading the item once in showCheckDialog and capturing it in the listener instead of looking it up again on Yes. The dialog is modal, though, so the pager cannot move while it is open, and currentPosition is the same when Yes is pressed as when the button was tapped. Reading it again inside toggleDoneCurrentItem keeps that method usable on its own and matches how the delete listener works: it also looks up foodMapIndex.get(currentPosition) at the moment Yes is pressed.

I also considered a preference for turning the confirmation off. Nothing in this screen reads such a setting today. Asking every time matches delete, so I'm leaving that out.

Take an example where the list index is [5, 9, 3], the user is on position 1, and item 9 is not done. Today a tap on check marks item 9 done, re-sorts and closes the screen straight away. After the change the same tap shows "Do you want to mark item as done?". Yes gives exactly today's result. No or back leaves item 9 not done, the index still [5, 9, 3] and the screen open on position 1 with the check image unchanged. If item 9 were already done, the button would show undo and the dialog would ask "Do you want to undo item?". Yes would then clear the done state, re-sort and finish as now.

Nothing outside this screen changes. getCurrentPosition, getInstance, isAvailable and the public fields stay as they are. The edit screen reads getCurrentPosition and finishes this activity through getInstance. The list screen starts it with a position extra. Neither depends on the check button's timing. If the edit screen or onStop finishes the activity while the dialog is open, the dialog goes away with the window, which is the same risk the delete dialog already has.

A test should cover both wordings of the new dialog: one case with a done item and one with an item that is not done. It should check that No and the back key leave setDoneFoodItem and sortFoodMap uncalled and the activity not finishing. It should check that Yes calls both and then finishes. The delete dialog needs a regression check that its message, its Yes path with the index removal and its back-key dismissal are unchanged after moving into the shared helper.

@@ -106,13 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == checkButton) {
-			// Marks the current item done, or undoes a done one, re-sorts the list, then closes this
-			// screen.
-			FoodItem foodItem = FoodMap.get(foodMapIndex.get(currentPosition));
-			ExpireFood.getInstance().setDoneFoodItem(foodItem);
-			// Re-sorts the stored items so the changed done state is reflected in their order.
-			ExpireFood.getInstance().sortFoodMap();
-			finish();
+			// Asks first, because marking done or undoing re-sorts the list and closes this screen.
+			showCheckDialog();
 		} else if (v == editButton) {
 			isAvailable = true;
 			FoodItem foodItem = FoodMap.get(foodMapIndex.get(currentPosition));
@@ -124,6 +119,16 @@
 		}
 	}
 
+	// Marks the current item done, or undoes a done one, re-sorts the list, then closes this
+	// screen.
+	private void toggleDoneCurrentItem() {
+		FoodItem foodItem = FoodMap.get(foodMapIndex.get(currentPosition));
+		ExpireFood.getInstance().setDoneFoodItem(foodItem);
+		// Re-sorts the stored items so the changed done state is reflected in their order.
+		ExpireFood.getInstance().sortFoodMap();
+		finish();
+	}
+
 	// Switch the check button image between check and undo
 
 	private void switchCheckButtonState() {
@@ -136,10 +141,20 @@
 
 	}
 
+	// Show check or undo dialog, worded to match the image switchCheckButtonState shows
+	private void showCheckDialog() {
+		FoodItem item = FoodMap.get(foodMapIndex.get(currentPosition));
+		String message = item.isDone() ? "Do you want to undo item?" : "Do you want to mark item as done?";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				toggleDoneCurrentItem();
+			}
+		});
+	}
+
 	// Show delete dialog
 	private void showDeleteDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Do you want to delete item?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		showConfirmDialog("Do you want to delete item?", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				FoodItem foodItem = FoodMap.get(foodMapIndex.get(currentPosition));
 				ExpireFood.getInstance().deleteFoodItem(foodItem);
@@ -148,7 +163,13 @@
 				foodMapIndex.remove(currentPosition);
 				finish();
 			}
-		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+		});
+	}
+
+	// Show a Yes/No dialog that runs onYes when Yes is pressed; No and the back key only close it
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", onYes).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
